When adding a contact fails, nothing on the device says why. The screen closes with the same general error text whether the person, phone, fax or address row was refused, and a failure during the check for an existing person ends the same way with its exception discarded. Support staff also cannot tell whether a half-made contact stayed behind. Please make the system log show where an add stopped, the cause when there is one, and whether a person row was left over. Personal details must stay out of the messages we write, and what callers and users see must not change.

This activity tells its caller very little by design: finishWithStatus sets RESULT_OK and passes a message text, and the failure text is the one errorMessage everywhere. That is acceptable for a user, but it leaves nothing for whoever has to find out what happened. Each failed insert in addContact calls finishWithStatus(errorMessage) and returns, so four different refusals by the provider look exactly alike from outside. I want the difference recorded in the system log, because the result itself has no place for it.

The two catch blocks at the end of onCreate are worse, because they hold an exception and drop it. If showing the Yes/No dialog throws, the caught ex is never used. The outer catch does the same for everything else in the method. A missing extras bundle and a failing provider query therefore both become one call to finishWithStatus(errorMessage), and the stack trace that would separate them is gone.

The outer catch has one clue worth using. The errorMessage field starts out null and is assigned early in onCreate, so if it is still null the failure came while reading the extras or building the message texts. If it is set, the activity had got as far as checking for an existing person or starting the add. I turn that into a short phrase in the log line and pass the exception along with it. It also explains the odd case in which the caller receives a null statusMessage.

For the inserts, the useful facts are which row was being written, where it was going, and how it ended. I could put a Log call inside each of the four null checks, but that repeats the wording four times and still misses an insert that throws instead of returning null. A small private method around the insert call sees both outcomes and knows the target, so I send all four inserts through insertRow and leave the null checks in addContact as they are.

The target URI does more work than it first appears to. The phone, fax and postal targets are built from contactUri, so they carry the id of the new person row. A failed child insert that logs its target therefore also says which person is now incomplete. Nothing here removes that person, so the message says outright that the row stays in the provider whenever the target is anything other than People.CONTENT_URI. I leave the cleanup question alone, since deleting rows would be a change in behaviour and not a diagnostic.

Take a person insert that returns a URI ending in /people/42, followed by a phone insert that returns null. Today the activity finishes with errorMessage and the log gets nothing from this class. With the new lines the log first shows the person row inserted with its URI, then a warning that the insert of the work phone row into the phones directory under /people/42 returned null and that the person row above it stays in the provider. The activity still finishes with errorMessage.

Take docStarred as "yes" for a second case. Integer.valueOf throws a NumberFormatException before any insert happens, and addContact's catch stores it in ActivityError.lastError and opens the error screen. What ErrorReport keeps of it is defined elsewhere, so I do not rely on that. With the new lines the same exception also reaches the log with its stack trace, and the lack of any insert line before it shows that no row was written. The error screen opens as it does now.

When an insert throws, insertRow logs the row and target and rethrows the same exception object, so addContact's catch handles it as before. That gives two log entries for one failure, and I accept this because each says something different: the first names the row, the second carries the trace. I catch only RuntimeException, which covers everything the insert call can throw short of an Error, so no signature has to change.

Privacy decides what may go into the messages. The name, notes, phone number, fax number and address all pass through this class, and alertMessage and errorMessage are both formatted with docName, so I log neither the values nor those two texts. Row kinds and provider URIs are enough, and the URIs carry only a numeric id. An exception brings its own message, which I do not control. In the docStarred case it quotes just the flag, and I expect provider exceptions rarely quote row values, though that is probably worth a glance on a real device.

On levels, a refused or throwing insert is a warning from insertRow, since it reports what the provider did, while a caught exception is logged as an error with its trace. Each successful insert is a debug line, and a completed add gets one info line with the person URI. That last line matters because RESULT_OK comes back either way, so the log needs a positive sign of success as well. The catch in finishWithStatus gets an error line too, so that no handler in this flow stays silent.

Nothing changes for other classes. ContactsRefreshListener calls addContact() and ContactsSearchListener calls finishWithStatus(""), and both methods keep their names, parameters and results. The new methods are private. An add started again from the dialog passes through the same inserts, so it is logged in the same way as a first attempt.

A test should pin down the outcomes that must stay fixed as well as the new output. With a provider that returns null for the phone row, the result should still be RESULT_OK with errorMessage, no fax or postal insert should be attempted, and the warning should name the work phone row and its target. With a provider that throws on the postal row, the error screen should still open and ActivityError.lastError should still be set. It is also worth asserting that the warning text never contains the docPhone or docAddress passed in.

@@ -19,12 +19,17 @@
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.provider.Contacts.People;
+import android.util.Log;
 
 import com.sellerel.android.utils.AppUtils;
 import com.sellerel.android.utils.ErrorReport;
 import com.winndixie.rx.android.R;
 
 public class ActivityContactsContentProvider extends Activity {
+	
+	// Messages under this tag name row kinds and provider URIs only. The name, notes, phone, fax
+	// and address are personal data and must stay out of them.
+	private static final String LOG_TAG = "AddContact";
 	
 	private Context context;
 	private String docName;
@@ -96,10 +101,19 @@
 					errorAlertDialog.setButton2(context.getString(R.string.btnNo), new ContactsSearchListener(this));
 					errorAlertDialog.show();
 				} catch (Exception ex) {
+					Log.e(LOG_TAG, "Person already exists, but the Yes/No dialog could not be shown", ex);
 					finishWithStatus(errorMessage);
 				}
 			}
 		} catch (Exception ex) {
+			// errorMessage is still null only if the failure came before the messages were built.
+			String failedStage;
+			if (errorMessage == null) {
+				failedStage = "reading the extras or building the messages";
+			} else {
+				failedStage = "checking for an existing person or starting the add";
+			}
+			Log.e(LOG_TAG, "Stopped while " + failedStage, ex);
 			finishWithStatus(errorMessage);
 		}
 	}
@@ -117,7 +131,7 @@
 			contentValues.put(People.STARRED, Integer.valueOf(docStarred));
 			contentValues.put(People.NOTES, docNotes);
 
-			Uri contactUri = getContentResolver().insert(People.CONTENT_URI, contentValues);
+			Uri contactUri = insertRow("person", People.CONTENT_URI, contentValues);
 			// On any failed insert, rows inserted before it stay in the provider; no cleanup is
 			// done.
 			if (contactUri == null) {
@@ -132,7 +146,7 @@
 			contentValues.put(Contacts.Phones.PERSON_ID, contactUri.getLastPathSegment());
 			contentValues.put(People.Phones.TYPE, People.Phones.TYPE_WORK);
 			contentValues.put(Contacts.Phones.NUMBER, docPhone);
-			Uri mainNumberUri = getContentResolver().insert(phoneUri, contentValues);
+			Uri mainNumberUri = insertRow("work phone", phoneUri, contentValues);
 			if (mainNumberUri == null) {
 				finishWithStatus(errorMessage);
 				return;
@@ -146,7 +160,7 @@
 				contentValues.put(Contacts.Phones.PERSON_ID, contactUri.getLastPathSegment());
 				contentValues.put(People.Phones.TYPE, People.Phones.TYPE_FAX_WORK);
 				contentValues.put(People.Phones.NUMBER, docFax);
-				Uri secondaryNumberUri = getContentResolver().insert(phoneUri2, contentValues);
+				Uri secondaryNumberUri = insertRow("work fax", phoneUri2, contentValues);
 				if (secondaryNumberUri == null) {
 					finishWithStatus(errorMessage);
 					return;
@@ -159,13 +173,16 @@
 			contactMethodContentValues.put(People.ContactMethods.KIND, Contacts.KIND_POSTAL);
 			contactMethodContentValues.put(People.ContactMethods.TYPE, People.ContactMethods.TYPE_WORK);
 			contactMethodContentValues.put(People.ContactMethods.DATA, docAddress);
-			Uri postalMethodUri = getContentResolver().insert(postalUri, contactMethodContentValues);
+			Uri postalMethodUri = insertRow("postal address", postalUri, contactMethodContentValues);
 			if (postalMethodUri == null) {
 				finishWithStatus(errorMessage);
 				return;
 			}
+			Log.i(LOG_TAG, "Contact added as " + contactUri);
 			finishWithStatus(alertMessage);
 		} catch (Exception ex) {
+			// If an insert threw, insertRow has already logged which row it was.
+			Log.e(LOG_TAG, "Adding the contact stopped with an exception", ex);
 			ActivityError.lastError=new ErrorReport(this.getClass().toString(),ex);
 			Intent errorIntent = new Intent(context,ActivityError.class);
 			errorIntent.putExtra("severity", 0);
@@ -184,10 +201,45 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Finishing with a status message failed", ex);
 			ActivityError.lastError=new ErrorReport(this.getClass().toString(),ex);
 			Intent errorIntent = new Intent(context,ActivityError.class);
 			errorIntent.putExtra("severity", 0);
 			startActivity(errorIntent);
 		}
 	}
+	
+	/**
+	 * Inserts one row and logs how it went. The result is the provider's own: the new row's URI, or
+	 * null if the insert was refused. An exception from the provider is passed on unchanged.
+	 */
+	private Uri insertRow(String rowKind, Uri targetUri, ContentValues values) {
+		Uri rowUri;
+		try {
+			rowUri = getContentResolver().insert(targetUri, values);
+		} catch (RuntimeException ex) {
+			// The caller logs the exception itself; the row and its target are only known here.
+			logFailedInsert(rowKind, targetUri, "threw an exception");
+			throw ex;
+		}
+		if (rowUri == null) {
+			logFailedInsert(rowKind, targetUri, "returned null");
+		} else {
+			Log.d(LOG_TAG, "Inserted the " + rowKind + " row as " + rowUri);
+		}
+		return rowUri;
+	}
+	
+	/**
+	 * Logs which row failed and whether an incomplete person is left in the provider.
+	 */
+	private void logFailedInsert(String rowKind, Uri targetUri, String outcome) {
+		String message = "Insert of the " + rowKind + " row into " + targetUri + " " + outcome;
+		// Child rows are inserted beneath the new person row, so any target other than People
+		// itself means that the person row already exists.
+		if (!People.CONTENT_URI.equals(targetUri)) {
+			message += "; the person row above it stays in the provider";
+		}
+		Log.w(LOG_TAG, message);
+	}
 }
